The settings and password tests mostly follow the driver who says yes and succeeds. No test covers a driver who opens the log-out or account-removal dialog and then changes their mind. Where the server refuses a removal or rejects a wrong old password, only the toast is checked at that moment. A screen that ended the session, deleted the account or changed the password anyway could slip past that point. Please cover backing out of both dialogs, and check after each refusal that the account, login, password and screen are left as they were.

The class header says confirmation dialogs are answered through confirm, and that helper does one thing: it takes the latest dialog and presses tv_right. So there is only one answer a test can give here, and it is yes. A confirmation dialog exists for the other answer at least as much, because it is the only thing between a stray tap and a deleted account. As the helpers stand, a dialog that logged the driver out on closing, or a screen that sent its request before the answer came, would look fine.

The refusals have a related weakness. In the account-removal test, the first attempt runs with an open waybill in the store, and the check right after confirm is the toast 存在未完成的运单，无法注销. In the password test, the attempt with the wrong old password is followed by the toast 修改密码失败，旧密码错误. Both toasts say what the driver is told. Neither says what happened to the account or the stored password, and the header promises that the tests look at both sides.

For the missing answer I want a second helper beside confirm, called backOut, which closes the newest dialog with no button pressed. The obvious alternative is to press a left-hand button, as the mirror of tv_right. I don't know the id of such a button from this code, and guessing one would leave the test class uncompilable if I were wrong. Dialog.cancel is plain Android API, works on whatever dialog was shown, and takes the same route as the back key on a cancelable dialog, including any cancel listener. That makes it a fair model of a driver who changes their mind.

backOut also has to avoid passing for the wrong reason. The latest dialog could be an old one if the click opened nothing, and closing that would prove nothing. So it asserts that the dialog is showing before it cancels it, and that it is no longer showing afterwards. In between it calls await with a condition that is always true, the idiom this class already uses to give queued work a pass. Because await comes from the test base class and may be an instance method, backOut is an instance method too, while confirm stays static and unchanged.

What "nothing happened" means is the same in three places, so it belongs in one helper, assertStillLoggedIn. It checks that accessToken does not read back as the empty default, that the last activity started from the settings screen is not LoginOneActivity, and that the screen is not finishing. I considered passing in the token read before the click and comparing it with the one after. That is stricter, but a log-out leaves the empty default rather than another token, so the non-empty check catches the failure I care about with less to carry around. It does rest on the login helper storing the token under that key, which it probably does, since the settings screen needs a session to talk to the server.

Take the log-out case with phone 13600001005. Today no test reaches this state. With the new case, the driver opens the dialog from exit_btn, backs out, and the token must still be something other than "". If cancelling were wired to the log-out action and that cleared the token during the queued pass, SPUtil.get would return "" and the test would fail right there. With a screen that behaves, all three checks hold.

A check that nothing happened is always exposed to timing. A request wrongly sent on closing might be answered after the single pass, and the assertions would already have run. A fixed sleep would slow every run and still be a guess. Instead, each new test goes on to press the button again and confirm. For log-out that must reach the login screen and empty the token; for removal it must show 注销成功！, reach the login screen and leave no account under the phone number. If a stray request had already removed the account, the second attempt would probably not get its success reply, so this narrows the gap without closing it entirely.

The continuation has value of its own as well. A screen could handle a cancelled dialog by leaving itself in a state where a later yes no longer works. Following the no with a yes in one test pins down that backing out is harmless and also that it is not final.

For the refused removal, I add the checks directly after the toast, while the waybill is still in the store. With phone 13600001002, userByPhone must return a record and the driver must still be logged in on the settings screen. As the test stands, a server that refused in words but deleted the account regardless would get past this line and show up only later, if at all, as a confusing failure of the second attempt. Asserting here names the fault where it occurs. The waybill is removed just afterwards as before, and the second attempt is untouched.

The password case works the same way. After oldpwd_edt holds "wrong1" and the button is pressed, the stored password must still be "pw123456" and the screen must not be finishing. If the rejected attempt had written "pw654321", the present lines would go on to type the correct old password with nothing noticed at that point; the new check fails at once with both values in the message. The finishing check matters because the next step types into the same screen.

The new drivers use 13600001005 and 13600001006, which keeps the rule that each test has its own number. Whether another test class already claims those numbers should be checked, since they may share the store. The new tests only read the store, as the existing lookup does without a synchronized block, so the locking rule for writes in the header is not affected.

The header comment has to change too, because it names confirm as the way dialogs are answered. It should mention both answers and say that refused or abandoned actions are checked for what they leave alone. Beyond that, three more JUnit assertions are imported. No existing check is dropped or loosened, and nothing in the application itself has to change unless one of the new cases exposes a real fault.

@@ -4,7 +4,9 @@
  * store ends up holding. Each test logs in a new driver under its own phone number, so store
  * records from different tests do not meet. Edits to server.store are made inside synchronized
  * blocks on the store, which the stub server also reads while answering requests. Confirmation
- * dialogs are answered through confirm, which presses the right-hand button of the newest dialog.
+ * dialogs are answered through confirm, which presses the right-hand button of the newest dialog,
+ * or through backOut, which closes that dialog with no button pressed. Actions that are refused or
+ * backed out of are also checked for what they must leave alone.
  */
 package com.briralor.module_driver;
 
@@ -13,6 +15,9 @@
 import static testsupport.Screens.started;
 import static testsupport.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +51,30 @@
         dialog.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Closes the most recently shown dialog with no button pressed, as a driver who changes their
+     * mind would, then gives queued work one pass so that anything set off by the closing can run.
+     * Like confirm, it must follow the click that opens the dialog; a dialog that is already closed
+     * fails the first check.
+     */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the driver still has a stored token and is still on the settings screen, with no
+     * login screen started from it.
+     */
+    private static void assertStillLoggedIn(SettingActivity settings) {
+        assertNotEquals("", SPUtil.get("accessToken", ""));
+        assertNotEquals(LoginOneActivity.class.getName(), started(settings));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void logOutClearsSessionAndRoutesToLogin() {
         loginNewDriver("13600001001", "pw123456");
@@ -74,6 +103,9 @@
         click(settings, R.id.zhuxiao_tv);
         confirm();
         awaitToast("存在未完成的运单，无法注销");
+        // The refusal must leave the account in the store and the driver logged in.
+        assertNotNull(server.store.userByPhone("13600001002"));
+        assertStillLoggedIn(settings);
 
         synchronized (server.store) {
             server.store.waybills.remove("open-" + id);
@@ -88,6 +120,39 @@
         // A null lookup by phone shows the server deleted the account record, not just the
         // session.
         assertNull(server.store.userByPhone("13600001002"));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsSession() {
+        loginNewDriver("13600001005", "pw123456");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.exit_btn);
+        backOut();
+        assertStillLoggedIn(settings);
+
+        // Backing out is not final: a later yes on the same screen still logs the driver out.
+        click(settings, R.id.exit_btn);
+        confirm();
+        await(() -> LoginOneActivity.class.getName().equals(started(settings)));
+        assertEquals("", SPUtil.get("accessToken", ""));
+    }
+
+    @Test
+    public void backingOutOfLogOffKeepsAccount() {
+        loginNewDriver("13600001006", "pw123456");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.zhuxiao_tv);
+        backOut();
+        assertNotNull(server.store.userByPhone("13600001006"));
+        assertStillLoggedIn(settings);
+
+        // The account can still be removed afterwards, which also shows that the server had not
+        // already dropped it when the dialog was closed.
+        click(settings, R.id.zhuxiao_tv);
+        confirm();
+        awaitToast("注销成功！");
+        await(() -> LoginOneActivity.class.getName().equals(started(settings)));
+        assertNull(server.store.userByPhone("13600001006"));
     }
 
     @Test
@@ -119,6 +184,9 @@
         type(screen, R.id.qrmm_edt, "pw654321");
         click(screen, R.id.upload_btn);
         awaitToast("修改密码失败，旧密码错误");
+        // The rejected attempt must not touch the stored password or close the screen.
+        assertEquals("pw123456", server.store.userByPhone("13600001004").password);
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.oldpwd_edt, "pw123456");
         click(screen, R.id.upload_btn);
